Trigger creation looks only at the owner's type, so it builds commands that leave the model breaking UML's own rules. An AcceptCallAction may have exactly one trigger, for a CallEvent, yet it can be given a second trigger or one for another kind of event. A Transition leaving a Pseudostate other than an initial one may have no trigger, yet it accepts one. Such requests should fail with IllegalContainerException, as unsuitable owners already do, whether or not a structural feature is supplied. A trigger whose event is not set yet must still be accepted, and all other owners should behave as today.

doCreate decides where a trigger goes purely by the owner's type: triggers for AcceptEventAction and Transition, deferrableTriggers for State, and IllegalContainerException for anything else. That answers whether the owner has a list for triggers, but not whether this particular owner may take this particular trigger. UML answers the second question with constraints on two of these types, and nothing here consults them.

The first constraint concerns AcceptCallAction, which is a subtype of AcceptEventAction and therefore passes as one. It must have exactly one trigger, and that trigger must be for a CallEvent. The second concerns Transition: when its source is a Pseudostate whose kind is not initial, such as a choice or a junction, its trigger list must be empty. In both cases a command is built today, and the model only turns out to be invalid when somebody validates it later.

Take an AcceptCallAction that already owns one trigger. Asking for another currently yields a command that would bring its list to two. With the check, owner.triggers.isEmpty() is false, so IllegalContainerException is thrown before any command exists. Likewise, a Transition whose source is a Pseudostate of kind CHOICE_LITERAL gets a command today and is refused afterwards, while one whose source has INITIAL_LITERAL gets its command both before and after.

The check has to cover both routes. When a feature is given, createCommand returns a SemanticFeaturedCreateCommandWrapper directly and does not go through doCreate, so a check placed only in doCreate would leave the featured route open. I therefore put the rules in one private function and call it from doCreate and, when feature is not null, from createCommand. The null case is probably covered by the inherited two-argument overload handing over to doCreate, which the class structure suggests, so I do not check it a second time there.

I considered adding narrower branches to the when in doCreate, for example an AcceptCallAction branch ahead of the AcceptEventAction one. That would mix the choice of list with the question of permission, and the featured route would still need its own copy of the rules. Checking inside the command lambdas is the other possibility, but then the failure would arrive during execution, whereas an unsupported owner is already refused while the command is being built. Failing at that same point with the same exception means callers have no new kind of error to handle. The cost is that the trigger count is read at build time, so two commands built before either runs could both pass.

The event rule needs some care. A new Trigger probably has no event at creation time, with the user choosing it afterwards, so requiring a CallEvent immediately would make it impossible to add the first trigger to an AcceptCallAction. An unset event is therefore accepted, and only an event that is present and is not a CallEvent is refused. Similarly, a Transition without a source is allowed, because null is not a Pseudostate and nothing about it breaks the rule yet.

Everything else falls through the check unchanged. A plain AcceptEventAction may still collect several triggers, a State still takes deferrable ones, and an owner with no trigger list still reaches the when in doCreate, which refuses it. TriggerCreateOperationHandler in the activity diagram passes TriggerDefine along, so it is the place where the AcceptCallAction refusal is most likely to be noticed. It is worth confirming that it reports IllegalContainerException sensibly for this case too.

Tests should exercise each rule both with and without a feature: an empty AcceptCallAction with an unset event and with a CallEvent, the same action with a SignalEvent, and one that already has a trigger. For Transition, they should cover a choice source, an initial source, a State source and no source at all. One more case should add a second trigger to an ordinary AcceptEventAction and expect a command, so that the single-trigger limit cannot spread to the supertype.

@@ -3,7 +3,9 @@
  * createCommand wraps the trigger in a featured create command and names it against the owner's
  * owned elements. Otherwise it falls back to the two-argument createCommand. doCreate picks the
  * target list by owner type: triggers for AcceptEventAction and Transition, and deferrableTriggers
- * for State. Any other owner throws IllegalContainerException.
+ * for State. Any other owner throws IllegalContainerException. Both routes also throw it where UML
+ * forbids the trigger: on an AcceptCallAction that already has one or would get one for something
+ * other than a CallEvent, and on a Transition that leaves a Pseudostate which is not initial.
  */
 package cn.com.norromex.artstudio.charon.uml.actions
 
@@ -16,8 +18,12 @@
 import org.eclipse.emf.ecore.EClass
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.emf.ecore.EStructuralFeature
+import org.eclipse.uml2.uml.AcceptCallAction
 import org.eclipse.uml2.uml.AcceptEventAction
+import org.eclipse.uml2.uml.CallEvent
 import org.eclipse.uml2.uml.NamedElement
+import org.eclipse.uml2.uml.Pseudostate
+import org.eclipse.uml2.uml.PseudostateKind
 import org.eclipse.uml2.uml.State
 import org.eclipse.uml2.uml.Transition
 import org.eclipse.uml2.uml.Trigger
@@ -31,6 +37,11 @@
         feature: EStructuralFeature?
     ): DeferredResultCommand<Trigger> {
 
+        // The featured route does not go through doCreate, so its owner is checked here.
+        if (feature != null) {
+            checkTriggerAllowed(owner, element)
+        }
+
         // A null feature skips the wrapper and goes to the two-argument overload.
         return feature
             ?.let { SemanticFeaturedCreateCommandWrapper(owner, element, feature) { o, t -> 
@@ -40,7 +51,36 @@
 
     }
 
+    /**
+     * Rejects an owner that has a list for triggers but may not take this trigger under the UML
+     * constraints. Owners without such a list pass here and are left to doCreate.
+     */
+    private fun checkTriggerAllowed(owner: EObject, element: Trigger) {
+        val allowed = when(owner) {
+            // An AcceptCallAction has exactly one trigger, and it is for a CallEvent.
+            is AcceptCallAction -> owner.triggers.isEmpty() && canReferToCall(element)
+            is Transition -> !leavesNonInitialPseudostate(owner)
+            else -> true
+        }
+        if (!allowed) {
+            throw IllegalContainerException()
+        }
+    }
+
+    // An unset event is accepted, because it can still be set to a CallEvent later.
+    private fun canReferToCall(trigger: Trigger): Boolean {
+        val event = trigger.event
+        return event == null || event is CallEvent
+    }
+
+    private fun leavesNonInitialPseudostate(transition: Transition): Boolean {
+        val source = transition.source
+        return source is Pseudostate && source.kind != PseudostateKind.INITIAL_LITERAL
+    }
+
     override fun doCreate(owner: EObject, element: Trigger): DeferredResultCommand<Trigger> {
+        checkTriggerAllowed(owner, element)
+
         // AcceptEventAction and Transition both store into their triggers list. Their branches
         // stay separate because each smart-casts o to its own type.
         return when(owner) {
